Today the interceptor rebuilds every outgoing request, even one that already carries its own app version and needs no Referer. The copy then gains nothing, and the request the caller built is replaced for no reason. The Referer host rule is also one nested double negation mixed in with the header writing, so it is hard to check or extend safely.

A request that needs neither header should be passed on as the very same object. The host rule should read as a plain statement. Which headers are added, for which hosts and with which values, must stay exactly as now.

The interceptor has two independent questions to answer for each request: does it need the fixed Referer, and does it need X-App-Version. At present it commits to an answer before asking either. The line `b5.b_2 auth = request.a();` runs right after the request is read, and the method always ends with `chain.b(new wg.c0_2(auth))`. Whether anything was set on `auth` in between makes no difference, so a request that arrives complete is still taken apart and reassembled.

The second difficulty is the shape of the Referer rule. The condition is a negation around four alternatives, and the last alternative is itself a negated pair. The comment above it has to spell out the meaning: none of the first three host tests holds, and at least one of the last two does. Anyone adding a host has to work out on which side of which negation it belongs, and a slip there would silently change who gets a Referer. The missing-value check, null or `wf.j_2.M`, is also written out twice, once per header.

I want to settle both answers first and act afterwards. Two booleans, `addReferer` and `addVersion`, say what is missing. If both are false, the method returns `chain.b(request)` straight away. Otherwise it creates `auth`, sets only what is needed and goes on as before. The host rule moves to `wantsReferer`, where the three excluding tests return false first and the last two tests decide the rest. `isMissing` holds the header check for both names. I considered leaving `auth` null and creating it on first use inside each branch, which is a smaller change. But that puts a null check in the second branch and another at the end, and it leaves the negated condition as it is.

Take a request with X-App-Version set to "2.0" and a host that none of the five tests matches. Under the present lines `auth` is created, the whole condition is false because neither of the last two tests holds, the version check finds a value, and `chain.b` receives a new `wg.c0_2` with nothing added. Under the new lines `wantsReferer` gives false, `isMissing` gives false for the version, and `chain.b` receives `request` itself. Now take a host that satisfies only the last test, with neither header present. Both forms set the fixed Referer, then the version, and pass on a rebuilt request.

The edge cases sit in the order of the host tests. A host that matches one of the excluding tests and also one of the last two gets no Referer today, and returning false early keeps that. The second and third tests keep the same arguments, including the `false` flag, and the host is still lowercased with `Locale.ROOT` before any of them runs. Since `&&` stops early, the Referer header is read only for hosts that want one, just as the nesting does now. A Referer the caller set to a usable value is still left alone.

The one thing that code further along could notice is identity: it may now get the caller's own request object instead of a copy. `chain.b` already takes a `wg.c0_2`, so the types fit, and requests are probably immutable, though that is worth confirming. The constructor is untouched, so the injected component that builds the interceptor from its version provider keeps compiling, as does the module that holds it in a field. The opening comment says that each request is copied, which would become false, so it has to change too.

A test should pin down three things. A complete request reaches the chain as the same instance. A request lacking only one header gains that one and keeps the other value. And a small table of hosts covers each excluding test, each of the last two tests, and a host that matches both kinds, to show that the exclusion wins.

@@ -1,6 +1,7 @@
 /*
- * Adds up to two headers to a copy of each request before calling chain.b with the rebuilt
- * request: a fixed Referer for some hosts, and X-App-Version when the request lacks a usable one.
+ * Adds up to two headers to a request before calling chain.b: a fixed Referer for some hosts, and
+ * X-App-Version when the request lacks a usable one. The request is rebuilt only when at least one
+ * header has to be added; otherwise chain.b gets the same request object that came in.
  * Both decisions read the original headers, so values already set by the caller are kept.
  */
 package app.http;
@@ -30,7 +31,6 @@
     @Override
     public wg.j0_2 a(bh.i_2 chain) {
         wg.c0_2 request = chain.e;
-        b5.b_2 auth = request.a();
         wg.s_2 headers = request.c;
 
         wg.u_2 url = request.a;
@@ -38,18 +38,18 @@
         // device locale.
         String host = url.d.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(host, "toLowerCase(...)");
-        // Referer is set only when none of the first three host tests holds and at least one of
-        // the last two does. For any other host the Referer header is left as it is.
-        if (!(wf.j_2.M(host) || wf.j_2.A(host, "acmenovel", false) || wf.j_2.A(host, "acmenv-video", false) ||
-                !(wf.j_2.A(host, "acmenv.oss-", false) || wf.q_2.x(host, "acmenv.", false)))) {
-            String ref = headers.a("Referer");
-            if (ref == null || wf.j_2.M(ref)) {
-                auth.t("Referer", "acmenv-android");
-            }
+        boolean addReferer = wantsReferer(host) && isMissing(headers, "Referer");
+        boolean addVersion = isMissing(headers, "X-App-Version");
+        if (!addReferer && !addVersion) {
+            // Nothing to add, so the request goes on as it came.
+            return chain.b(request);
         }
 
-        String existing = headers.a("X-App-Version");
-        if (existing == null || wf.j_2.M(existing)) {
+        b5.b_2 auth = request.a();
+        if (addReferer) {
+            auth.t("Referer", "acmenv-android");
+        }
+        if (addVersion) {
             Object versionRaw;
             // versionRaw ends up as a fixed version string. A thrown Throwable becomes a
             // Result.Failure, which is replaced by an empty string before the same check that may
@@ -61,4 +61,19 @@
         return chain.b(new wg.c0_2(auth));
     }
 
+    // Expects a lowercase host. The excluding tests come first and win over the last two, of which
+    // at least one must hold. For any other host the Referer header is left as it is.
+    private static boolean wantsReferer(String host) {
+        if (wf.j_2.M(host) || wf.j_2.A(host, "acmenovel", false) || wf.j_2.A(host, "acmenv-video", false)) {
+            return false;
+        }
+        return wf.j_2.A(host, "acmenv.oss-", false) || wf.q_2.x(host, "acmenv.", false);
+    }
+
+    // True when the headers hold no usable value under the given name.
+    private static boolean isMissing(wg.s_2 headers, String name) {
+        String value = headers.a(name);
+        return value == null || wf.j_2.M(value);
+    }
+
 }
